The contactless and subscriptions services in PuffinModule can only be mocked together. Both follow MockMode.on, so an app that wants the contactless mock against the real subscriptions backend, or the reverse, has to subclass the module and write the choice out again. An app that creates the module should be able to settle, separately for each of the two services, that it is always the mock, always the real service, or follows MockMode.on as now. PuffinModule() without arguments must keep working from Kotlin and Java and behave exactly as it does today.

Two provider methods in PuffinModule choose between a mock and a Retrofit proxy: providesContactlessApiService and providesSubscriptionsApiService. Both use the same condition, if (MockMode.on), so a single switch decides both. Either both services are mocked or neither is, and nothing in the module lets an app separate them short of overriding a method.

That is awkward when somebody works on only one of the two features. With MockMode.on true, providesContactlessApiService returns MockContactlessApi and providesSubscriptionsApiService returns MockSubscriptionsApi, even if the subscriptions backend is the thing to be exercised. With it false, both come from retrofit.create. Flipping the switch between the two first requests would give a mixed graph, but only if the order of those requests is known, and that is too fragile to rely on.

The class is open, so a subclass can already override one provider. It would have to repeat the decision and the construction of the service, though, just to change a condition. The choice is really a property of the module instance, so I want it to be a constructor argument, one for each service that has a mock. The providers then keep building the services, and the app only states which source it wants.

Two Boolean parameters would not be enough, because there are three states: always mocked, always real, and following MockMode.on. A Boolean defaulting to MockMode.on would look equivalent, but it would read the switch when the module is constructed instead of when the service is first requested. An application that creates its module in a property initialiser and sets MockMode.on afterwards would then silently get the real service. I therefore use a small nested enum, ServiceSource, with MOCK_MODE, MOCK and BACKEND, and let MOCK_MODE postpone the read.

The decision itself goes into one private function, usesMock, which maps a source to a Boolean. Only its MOCK_MODE branch touches MockMode.on; the other two return a constant. The when is exhaustive over the enum and used as an expression, so a source added later cannot be forgotten there without a compile error. Both providers keep their shape and merely ask usesMock instead of reading the switch directly.

Compatibility rests on the constructor. Both parameters default to MOCK_MODE, and when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters because the Dagger components call new PuffinModule() from Java, and BaseOperatorApplication calls PuffinModule() from Kotlin. All of those still compile and get modules that follow the switch. The provider signatures do not change either, so the Dagger factories keep calling them with just the Retrofit instance.

Take MockMode.on set to true and a module built with subscriptionsSource = ServiceSource.BACKEND. Under the present condition there is no such argument, and both services are mocks. With the new one, contactlessSource is still MOCK_MODE, so usesMock returns true and the contactless service is MockContactlessApi, while BACKEND gives false and subscriptions comes from retrofit.create. Conversely, with MockMode.on false and contactlessSource = ServiceSource.MOCK, contactless is mocked and subscriptions stays real. PuffinModule() gives two mocks for true and two proxies for false, as before.

The caching behaviour needs care in the comments. Both methods are @Singleton, so the component asks once and keeps the instance. For MOCK_MODE, a later change of MockMode.on still has no effect on a service the graph already holds. For the two fixed sources the switch is never consulted for that service at all. The existing comments on both providers, and the description at the top that says the services check MockMode.on, would no longer be accurate for every module, so they have to be reworded along with the code.

There is one limit to keep in mind. The choice belongs to the module instance, so it only reaches a graph that is given that instance. DaggerAppComponent has a path that constructs its own new PuffinModule(), and a graph made that way keeps following MockMode.on. The application's puffinModule property is probably the way to supply a configured one, but whoever adopts the option should check which component their app builds. A subclass that overrides one of the two providers also decides for itself, and the corresponding argument then has no effect unless the override calls super.

A test can call the two providers directly on module instances with a plain Retrofit. It should pin the default module for both values of MockMode.on, and each fixed source against the opposite value of the switch, checking that the other service is unaffected. The most valuable case constructs PuffinModule() while MockMode.on is false, sets it to true, and only then asks for the service: it must get the mock, which proves that the default still reads the switch at request time. The test should restore MockMode.on afterwards, since it is shared state.

@@ -3,9 +3,10 @@
  * component already holds: the bound context, the worker repository, notification preferences,
  * user and config repositories, the @SharedAppScope coroutine scope and the @HalApi Retrofit.
  * Every method here is @Singleton, so the component calls each at most once and hands that same
- * instance to every consumer. The contactless and subscriptions services check MockMode.on when
- * first requested and return MockContactlessApi or MockSubscriptionsApi instead of a Retrofit
- * proxy.
+ * instance to every consumer. The contactless and subscriptions services can be replaced by
+ * MockContactlessApi and MockSubscriptionsApi. Which one is used is settled when the service is
+ * first requested, by the ServiceSource the module was constructed with; by default that follows
+ * MockMode.on.
  */
 package com.fensanix.puffin.di
 
@@ -45,9 +46,32 @@
  * vouchers and subscriptions, the ticket connection (heartbeat) store and repository, the image
  * loader the ticket lists share, and the ticketing services, all made from ApiModule's one HAL
  * Retrofit. Open, so an app can hand out its own subclasses.
+ *
+ * The contactless and subscriptions services can each be fixed to their mock or to the backend,
+ * independently of each other and of MockMode.on. PuffinModule() fixes neither.
+ *
+ * @param contactlessSource where providesContactlessApiService takes its service from
+ * @param subscriptionsSource where providesSubscriptionsApiService takes its service from
  */
 @Module
-open class PuffinModule {
+open class PuffinModule(
+    private val contactlessSource: ServiceSource = ServiceSource.MOCK_MODE,
+    private val subscriptionsSource: ServiceSource = ServiceSource.MOCK_MODE
+) {
+
+    /**
+     * Where a service that has a mock comes from.
+     */
+    enum class ServiceSource {
+        /** The mock if MockMode.on is set when the service is first requested, else the backend. */
+        MOCK_MODE,
+
+        /** Always the mock, whatever MockMode.on says. */
+        MOCK,
+
+        /** Always the Retrofit proxy, whatever MockMode.on says. */
+        BACKEND
+    }
 
     /**
      * The worker repository and notification preferences come from other modules of the graph; a
@@ -114,6 +138,16 @@
     @Singleton
     open fun providesPicassoDelegate(context: Context): PicassoDelegate = PicassoDelegate(context)
 
+    /**
+     * Whether a service with this source is mocked. Only MOCK_MODE reads MockMode.on, and it does
+     * so at the time of the call, not when the module is constructed.
+     */
+    private fun usesMock(source: ServiceSource): Boolean = when (source) {
+        ServiceSource.MOCK_MODE -> MockMode.on
+        ServiceSource.MOCK -> true
+        ServiceSource.BACKEND -> false
+    }
+
     @Provides
     @Singleton
     @HalApi
@@ -121,14 +155,14 @@
         retrofit.create(CardsApiService::class.java)
 
     /**
-     * MockMode.on is read only once, at the first request. Changing it later does not replace the
-     * instance already cached in this graph.
+     * contactlessSource is evaluated only once, at the first request. If it is MOCK_MODE, changing
+     * MockMode.on later does not replace the instance already cached in this graph.
      */
     @Provides
     @Singleton
     @HalApi
     open fun providesContactlessApiService(@HalApi retrofit: Retrofit): ContactlessApiService =
-        if (MockMode.on) MockContactlessApi() else retrofit.create(ContactlessApiService::class.java)
+        if (usesMock(contactlessSource)) MockContactlessApi() else retrofit.create(ContactlessApiService::class.java)
 
     @Provides
     @Singleton
@@ -149,12 +183,12 @@
         retrofit.create(VoucherApiService::class.java)
 
     /**
-     * Same switch as contactless: with MockMode.on set at the first request, MockSubscriptionsApi
-     * is used for the graph's lifetime.
+     * Same rule as contactless, but by subscriptionsSource: if that selects the mock at the first
+     * request, MockSubscriptionsApi is used for the graph's lifetime.
      */
     @Provides
     @Singleton
     @HalApi
     open fun providesSubscriptionsApiService(@HalApi retrofit: Retrofit): SubscriptionsApiService =
-        if (MockMode.on) MockSubscriptionsApi() else retrofit.create(SubscriptionsApiService::class.java)
+        if (usesMock(subscriptionsSource)) MockSubscriptionsApi() else retrofit.create(SubscriptionsApiService::class.java)
 }
